A dough only finishes a leg of its walk when its coordinate lands exactly on that leg's stop value. A dough created at an arbitrary position, or restored from saved data with a position off the path, walks past the stop and keeps going forever. It never reaches its target stage, so the game never treats it as arrived. The path is also spelled out as eight near-identical hand-written cases. Each leg should end once its stop is reached or passed, and the path should be easy to read and change in one place.

Once a dough is settled and its stage is above targetStage, update() runs a switch with one case per stage from 1 to 8. Each case moves posX or posY by one unit and lowers stage only when the coordinate equals a fixed stop value, such as `this.posX == 34`. The comment above the switch already says it plainly: a leg ends only on an exact match with its stop value.

On the default path that is enough. A dough starting at (25, 58) with stage 8 moves right until x is 34, and every later leg starts where the previous one stopped, so every match is hit exactly. The trouble is that the position does not always come from that path. The third constructor takes any x, y and stage, and load() restores posX and posY from saved shorts. If such a dough sits on the wrong side of the current leg's stop, the exact-match test never succeeds. Take stage 5, which moves left to 34, with posX at 20: posX keeps falling forever. With stage 8 and posX at 40, it keeps climbing past 34. In both cases stage never drops, so the game's own check `d.settled && d.stage <= d.targetStage` never becomes true for that dough, and whatever hangs off arrival probably never happens.

The second weakness is structural. The eight cases differ only in three facts: which axis moves, which direction it moves, and where it stops. Because those facts are spread over about fifty lines of copied code, a wrong sign or a swapped `posX`/`posY` is easy to miss. The stop values are repeated again in the comment that describes the legs. The start point 25, 58 and the start stage 8 are literals in the field initialisers and again in two constructors.

I want the path described once, as data, with one routine that walks it. Three parallel static arrays indexed by stage hold this: LEG_ALONG_X says whether the leg moves x or y, LEG_STEP holds +1 or -1, and LEG_STOP holds the stop coordinate. Index 0 stays unused so that stage can index the arrays directly. A new private stepAlongPath() reads the three values for the current stage and moves the right coordinate. The switch in update() becomes a single call inside the same `settled && stage > targetStage` condition, so the rule about when a dough moves does not change.

I also considered a switch over the axis with a shared helper per direction. That keeps the code shape but still spreads the path over several places. I also considered a table of target points (x, y) per stage and moving toward each point. That would change how a dough off the perpendicular axis behaves, because it would start correcting y on an x leg. Parallel arrays keep exactly the current one-axis-per-leg movement and only change how a leg ends.

The ending rule is the real behavioural decision. When the next unit step would reach or pass the stop in the leg's direction, the coordinate is set to the stop and the stage drops. Otherwise the coordinate moves one unit. I check `pos >= stop - 1` for a positive step and `pos <= stop + 1` for a negative one instead of adding first and comparing afterwards. This way a position near Integer.MAX_VALUE or MIN_VALUE, which the third constructor accepts, cannot overflow. I clamp to the stop rather than just ending the leg where the dough stands, because every later leg assumes it starts on the previous stop. Clamping puts the dough back on the path so the rest of the walk matches the default one. The cost is a visible jump for an off-path dough, but that dough walks away forever today, so a jump is the lesser fault.

On the default path the new rule must give the same positions on the same ticks. For stage 8 from posX 25 with stop 34, the old code increments nine times and sees 34 on the ninth. The new code moves from 25 up to 33 in eight ticks, because each of 25 to 32 is below 33. On the ninth tick it sees 33, which is at least 33, so it sets posX to 34 and drops to stage 7. The tick count, the final position and the tick on which the stage changes all match, and the same argument holds for each leg, including the leftward ones with `pos <= stop + 1`.

For the broken cases, take a dough made with (40, 58, 8) whose targetStage is later lowered to 7. Today posX goes 41, 42, 43 and onward without end, and stage stays 8. With the new rule the first update sees 40, which is at least 33, so posX becomes 34 and stage becomes 7. It arrives on that tick. A restored dough at stage 5 with posX 20 today drifts left forever. Now 20 is at most 35, so posX becomes 34 and stage becomes 4, and the next leg walks it from 34 to 25 as usual.

Stages without a leg keep their current behaviour. The switch has no case for stage 0, for values above 8, or for negative values, so such a dough simply does not move. stepAlongPath() returns early when stage is below 1 or not below LEG_STOP.length, which keeps that behaviour and protects the array index. I do not try to repair those stages. Whether a stage of 9 in saved data should be clamped to 8 is a separate question about the save format, and load() and save() stay exactly as they are, field for field.

The start point and start stage become public constants START_X, START_Y and START_STAGE. The posX, posY and stage initialisers and the first two constructors use them instead of 25, 58 and 8, so the values cannot drift apart. START_STAGE must equal LEG_STOP.length - 1. The table's doc comment lists the legs so that relationship is plain to read. The values themselves are unchanged, so a dough made by `new Dough(1)` starts where it does today.

Several comments have to follow. The class doc gains a sentence about the table and the clamping. The stage field's doc now says which stage values have a leg. The comment in update() that promised exact-match endings would become false and is replaced by a pointer to the tables. The third constructor's doc and load()'s doc mention that a position off the path is clamped once the dough starts moving. draw(), the bounce offsets, the timer and the age handling are untouched.

Callers keep compiling and see the same results on the path they use. The game adds doughs with `new Dough(1)`, updates them, checks settled and the stage against targetStage, and draws them at posX and posY. None of that changes for a dough that starts at the default point. The only differences a caller can notice are that off-path doughs now reach their target, and that three public constants now exist.

A test should walk a fresh dough from stage 8 to stage 0, record posX, posY and stage after every update, and compare them against the legs. It should end at (43, 66) with the stage changing on the same ticks as before. It should pin the two clamping cases above, (40, 58, 8) with the target lowered to 7, and a stage 5 dough at posX 20. It should also check that a dough with stage 9 or stage 0 and a lower targetStage stays where it is, and that an x of Integer.MAX_VALUE on a rightward leg ends the leg without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Holds one sprite's position, age and a stage counter that walks it along a fixed path. Each
  * update() call advances age, marks it settled once age passes 15, and while settled moves it one
- * unit along the current leg until stage falls to targetStage. Before settling, draw() lifts the
+ * unit along the current leg until stage falls to targetStage. The legs come from a table indexed
+ * by stage, and a leg whose stop value has been reached or passed ends on that value, so a sprite
+ * placed off the path still finishes its walk. Before settling, draw() lifts the
  * sprite by a shrinking offset so it drops into place. save() and load() read and write the same
  * fields in the same order, so the two must change together.
  */
@@ -20,15 +22,23 @@
 
 public class Dough {
     /**
+     * Starting point of the path and the stage whose leg begins there.
+     */
+    public static final int START_X     = 25;
+    public static final int START_Y     = 58;
+    public static final int START_STAGE = 8;
+
+    /**
      * Starting point of the path: the stage 8 leg begins here and moves right to x 34.
      */
-    public int posX      = 25;
-    public int posY      = 58;
+    public int posX      = START_X;
+    public int posY      = START_Y;
     public int age       = 0;
     /**
-     * Counts down from 8 toward targetStage; each value selects one leg of the path in update().
-     */
-    public int stage     = 8;
+     * Counts down from START_STAGE toward targetStage; each value from 1 to START_STAGE selects one
+     * leg of the path in update(). Stage 0 and values outside that range have no leg.
+     */
+    public int stage     = START_STAGE;
     public int targetStage;
     public boolean settled;
     public boolean useAltSprite;
@@ -39,6 +49,18 @@
                                      -6, -6, -3, -3, 0, 0, 0, 0, 0, 0,
                                       0,  0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * The path legs, indexed by stage. Index 0 is unused because stage 0 has no leg. LEG_ALONG_X
+     * tells whether the leg moves along x or along y, LEG_STEP gives the one-unit move per tick
+     * and LEG_STOP the coordinate on which the leg ends. From START_X, START_Y the legs run: 8
+     * right to x 34, 7 right to 43, 6 down to y 62, 5 left to 34, 4 left to 25, 3 down to 66,
+     * 2 right to 34, 1 right to 43.
+     */
+    static final boolean[] LEG_ALONG_X = new boolean[]{false, true, true, false, true,
+                                                       true, false, true, true};
+    static final int[] LEG_STEP = new int[]{0, 1, 1, 1, -1, -1, 1, 1, 1};
+    static final int[] LEG_STOP = new int[]{0, 43, 34, 66, 25, 34, 62, 43, 34};
+
 
     /**
      * The alternate sprite is chosen when AppData.random(20) returns less than
@@ -46,7 +68,7 @@
      */
     public Dough(int targetStage) {
         this.age = 0;
-        this.stage = 8;
+        this.stage = START_STAGE;
         this.targetStage = targetStage;
         this.settled = false;
         this.useAltSprite = false;
@@ -62,7 +84,7 @@
      */
     public Dough(int targetStage, byte marker) {
         this.age = 0;
-        this.stage = 8;
+        this.stage = START_STAGE;
         this.targetStage = targetStage;
         this.settled = false;
         this.timer = 9;
@@ -71,7 +93,8 @@
 
     /**
      * Starts settled with stage equal to targetStage, so update() does not move it until
-     * targetStage is lowered.
+     * targetStage is lowered. Once it moves, a coordinate that lies at or beyond the current leg's
+     * stop value is set to that value on the next update(), which puts the dough back on the path.
      */
     public Dough(int x, int y, int stage) {
         this.posX = x;
@@ -101,65 +124,48 @@
         // With a non-negative age, the modulo wraps MAX_VALUE - 1 plus one back to 0, so age never
         // overflows.
         this.age = (this.age + 1) % Integer.MAX_VALUE;
-        // Legs from the default start (25, 58): stage 8 goes right to x 34, 7 right to 43, 6 down
-        // to y 62, 5 left to 34, 4 left to 25, 3 down to 66, 2 right to 34, 1 right to 43. A leg
-        // ends only on an exact match with its stop value.
+        // The legs are listed in LEG_ALONG_X, LEG_STEP and LEG_STOP; stepAlongPath() moves one unit
+        // along the leg for the current stage and ends the leg once its stop is reached or passed.
         if(this.settled && this.stage > this.targetStage) {
-            switch(this.stage) {
-                case 1:
-                    ++this.posX;
-                    if(this.posX == 43) {
-                        --this.stage;
-                    }
-                    break;
-                case 2:
-                    ++this.posX;
-                    if(this.posX == 34) {
-                        --this.stage;
-                    }
-                    break;
-                case 3:
-                    ++this.posY;
-                    if(this.posY == 66) {
-                        --this.stage;
-                    }
-                    break;
-                case 4:
-                    --this.posX;
-                    if(this.posX == 25) {
-                        --this.stage;
-                    }
-                    break;
-                case 5:
-                    --this.posX;
-                    if(this.posX == 34) {
-                        --this.stage;
-                    }
-                    break;
-                case 6:
-                    ++this.posY;
-                    if(this.posY == 62) {
-                        --this.stage;
-                    }
-                    break;
-                case 7:
-                    ++this.posX;
-                    if(this.posX == 43) {
-                        --this.stage;
-                    }
-                    break;
-                case 8:
-                    ++this.posX;
-                    if(this.posX == 34) {
-                        --this.stage;
-                    }
-            }
-        }
-
+            this.stepAlongPath();
+        }
+
+    }
+
+    /**
+     * Moves one unit along the leg selected by stage. When the next step would reach or pass the
+     * leg's stop value, the coordinate is set to the stop and stage drops by one, so a dough placed
+     * off the path still ends the leg instead of walking away forever. The comparison is made
+     * before stepping so a coordinate at the edge of the int range cannot overflow. Stages without
+     * a leg (below 1 or above START_STAGE) leave the dough where it is.
+     */
+    private void stepAlongPath() {
+        if(this.stage < 1 || this.stage >= LEG_STOP.length) {
+            return;
+        }
+
+        boolean alongX = LEG_ALONG_X[this.stage];
+        int step = LEG_STEP[this.stage];
+        int stop = LEG_STOP[this.stage];
+        int pos = alongX ? this.posX : this.posY;
+        if(step > 0 ? pos >= stop - 1 : pos <= stop + 1) {
+            pos = stop;
+            --this.stage;
+        } else {
+            pos += step;
+        }
+
+        if(alongX) {
+            this.posX = pos;
+        } else {
+            this.posY = pos;
+        }
     }
 
     /**
      * Reads in the exact order save() writes; timer is not stored and keeps its current value.
+     * A restored position that lies off the path is brought onto it by update(), which sets the
+     * moving coordinate of a leg to its stop value once that value is reached or passed.
      */
     public final void load(InputStream in) throws IOException {
         this.posX = StreamUtil.readShort(in);
